The background thread that shares a link to WeChat mixes thread handling with fetching, cropping and compressing the thumbnail, nested in an if and a try. Separate the thumbnail preparation so the thread's job reads clearly. Sharing behaviour must stay exactly as it is.

Right now `run()` does everything inline. If `thumbUrl` is non-empty, it blocks on Glide's `get()`, compresses the bitmap to JPEG at quality 85 into a `ByteArrayOutputStream`, and writes the bytes into `msg.thumbData`. Any exception is printed and swallowed. After that it calls `api.sendReq(req)`. The real sequence is only "maybe get a thumbnail, then send", but it is buried under two levels of nesting. The image work is also tied to the anonymous class, so it cannot be read or reused on its own. The `Context` type is spelled out in full inline instead of being imported like the other Android types.

I want to pull the fetch-and-compress step into a private static helper. It takes the context and the URL and returns the JPEG bytes, or null when the URL is empty or loading fails. `run()` then shrinks to three steps: call the helper, assign the bytes only when they are non-null, and send. I could instead just flatten the nesting inside `run()` with an early-exit style. But `run()` has to reach `sendReq` in every case, so an early return there would skip the send. A separate method with its own returns avoids that trap.

To keep behaviour identical, `msg.thumbData` is assigned only when the helper returns something. The field is therefore left untouched on the empty-URL and failure paths, just as today. The helper still uses the application context, `THUMB_SIZE` and `centerCrop`, and it still prints the stack trace on failure. The comment saying that `get()` blocks moves to the helper's doc comment, where it now states the no-main-thread requirement. I will import `android.content.Context` and use the short name. Nothing public changes, so both calls for scene 0 and scene 1 compile and behave as before.

Two examples. With `thumbUrl` equal to "", the present code skips the whole if block, `thumbData` stays null, and the request is sent. The new code gets null back from the helper, skips the assignment and sends the same request. With a URL that fails to load, the present code prints the exception and sends without a thumbnail. The new code prints it inside the helper, gets null and sends the same way. A test should pin both paths and check that `sendReq` runs exactly once on each.

@@ -7,6 +7,7 @@
 package com.talsanix.safety.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -57,22 +58,13 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Glide gets the application context, which does not depend on the activity staying alive
         // while the thread runs.
-        final android.content.Context app = activity.getApplicationContext();
+        final Context app = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    try {
-                        // get() blocks until the image is loaded, which is why the load runs on
-                        // this thread rather than the main one.
-                        Bitmap bitmap = Glide.with(app).asBitmap().load(thumbUrl).centerCrop()
-                                .submit(THUMB_SIZE, THUMB_SIZE).get();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        msg.thumbData = out.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                byte[] thumb = loadThumb(app, thumbUrl);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
                 }
                 // Sent only after the optional thumbnail step, so the thumbnail, when it loads, is
                 // part of the message.
@@ -80,4 +72,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the picture at thumbUrl centre-cropped and JPEG-compressed, or null when the URL is
+     * empty or the picture can't be loaded. get() blocks until the image is loaded, so this must
+     * not be called on the main thread.
+     */
+    private static byte[] loadThumb(Context context, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(thumbUrl).centerCrop()
+                    .submit(THUMB_SIZE, THUMB_SIZE).get();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
